The lock page's clock and date drift out of step with the device. The date line is written only when the page is built, so a lock screen left up past midnight keeps showing yesterday. The clock listens only for the minute tick. After the user sets the time or the device changes zone, the old time stays on screen until the next tick. When weather is missing, neither the clock nor the date is filled until a tick arrives.

In 12-hour mode, the time and the AM/PM marker each read the clock separately. Near midnight or noon they can disagree.

Wanted:
- The date turns over at midnight.
- Time and zone changes show at once.
- The clock and date appear as soon as the page is built.
- Ticks stop writing to a destroyed page.

The adapter keeps two clock views from page 0, timeText and amPmText. A BroadcastReceiver calls updateTime on every ACTION_TIME_TICK. The receiver is registered in the constructor with a filter that holds only that one action. updateTime writes "HH:mm" and an empty marker, or "hh:mm" and the "a" marker. The date line, holder.dayText, is not part of this. bindLockScreenView sets it once, inside the weather branch, from DateHelper.formatCurrentDateLocalized(context), and nothing ever touches it again.

The lock page is meant to stay on screen for a long time, so this matters. Suppose the page is built at 22:00. The clock keeps moving through midnight, but the date line keeps the old day until something rebuilds the page, such as a weather update through updateWeatherData. A clock that shows 00:01 next to yesterday's date looks broken.

The minute tick also misses explicit clock changes. Suppose the user sets the clock from 10:15:20 to 13:15:20. The next ACTION_TIME_TICK comes at the next minute boundary of the new time, so "10:15" stays up for up to about forty seconds. A zone change behaves the same way. The platform sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these cases, and both are protected system broadcasts that can go to a runtime receiver. I add both actions to the same filter, and the existing receiver keeps calling updateTime for all three. A second receiver would need its own registration and its own unregistration. Since the constructor registers only one receiver and unregisterTimeTick removes only that one, one receiver with a wider filter keeps that pairing intact. Owners still call unregisterTimeTick once, and nothing else changes for them.

The date line becomes a third adapter field, dateText. It is set beside timeText and amPmText in bindLockScreenView, and updateTime refreshes it on every call. This makes the midnight tick turn the date over. I do not add ACTION_DATE_CHANGED. The 00:00 tick and the time-set and zone-change broadcasts already cover every way the day can change on screen, and a fourth action would only repeat a refresh.

The date refresh goes in its own small method, updateDate, with its own try and DebugLog.loge. The clock code and the date code can fail independently, so a failure in one should not leave the other stale. updateTime runs the date step after the clock step, whether or not the clock fields are set, and updateDate does nothing while dateText is null. Writing the same date text every minute costs about as much as the clock writes that already happen every minute, so I do not compare against the old text first.

Next is the first fill on bind. Today updateTime is called inside the weather branch. With no weather, the clock stays at the layout's default text until the first tick fills it, because timeText was assigned before the weather check. The result is a blank or placeholder clock for up to a minute, which then fixes itself. The date is never filled at all in that case. I move the updateTime call next to the field assignments, before the weather check. Now both clock and date appear as soon as page 0 is bound, with or without weather, and the dayText line disappears from the weather branch. In the weather case, the visible result is unchanged. The date is written from the same helper, just a few lines earlier. Behaviour changes only when weather is null: the clock and date are filled at once instead of waiting for a tick or never appearing. That is the point of the change, so the task names it.

Then there is a race inside the 12-hour branch. It calls System.currentTimeMillis() once for "hh:mm" and again for "a". If the first call lands at 23:59:59.999 and the second at 00:00:00.001, the page shows "11:59" with "AM" instead of "11:59 PM". The same can happen at noon, giving "11:59 PM". Ticks arrive right at minute boundaries, so the window is small but real. I take one reading, now, at the top of updateTime and pass it to both formats and to the 24-hour branch. With that change, the 23:59:59.999 call gives "11:59" and "PM". The date cannot share that reading, because formatCurrentDateLocalized takes only the context and reads the clock itself. I do not claim the date is tied to the same instant.

The last issue is stale references. destroyItem removes the page view, but timeText, amPmText and now dateText still point into it. Because getItemPosition returns POSITION_NONE, every updateWeatherData destroys page 0, and ticks can write into the detached views until the page is bound again. ViewPager probably destroys the old items before it populates the new ones, so the rebind sets fresh references right after. If page 0 is destroyed without being rebuilt, though, the adapter would keep updating a dead view for the rest of its life.

In destroyItem, I clear the three fields only when the destroyed object is the page that owns them. The check is that the object's findViewById(R.id.tv_time_hour_lock) returns the very view held in timeText. Destroying page 1 then leaves the clock alone, because that lookup returns null while timeText is set. A page 0 that a newer bind has already replaced also keeps the newer references. Clearing on position == 0 alone would be simpler, but it would wipe fresh references if the pager ever destroyed an old page 0 after binding the new one.

updateTime stays public with the same name and signature. Its existing null check on timeText and amPmText still guards the clock part, so calling it after the page is gone does nothing visible. I update the comments that describe the fields, the receiver, the registration and updateTime, since each of them now says less than the code does.

The constructor's other work stays in order. The notifiers are joined first, then permissionChecker and viewPager are stored, then the receiver is registered, then readOffset runs. The filter simply gains two actions. The wider filter does not change unregisterTimeTick's double-call tolerance.

A test built on the existing Robolectric setup should check several things. First, after instantiateItem at position 0 with null weather, the date line is no longer the layout default and the clock has text. Second, sending ACTION_TIME_CHANGED to the service context calls updateTime, so the clock text matches a fresh format of the current time. Third, after destroyItem for page 0, a further tick leaves the detached page's views untouched. Fourth, destroying page 1 does not clear the page 0 clock. Teardown should keep calling unregisterTimeTick, as the existing test does. A twelve-hour case with a controlled clock near 23:59:59 would pin the single reading, but only if the test can fix System.currentTimeMillis, which probably depends on the test setup.

@@ -74,13 +74,19 @@
     public interface Callback {
     }
 
-    // Clock views of the lock page, updated on every time tick
+    // Clock views of the lock page, updated on every time tick and on every clock or zone change
     private TextView timeText;
     /**
-     * Both fields stay null until page 0 is bound, and updateTime does nothing while either is
-     * null.
+     * Both fields stay null until page 0 is bound, and updateTime leaves the clock alone while
+     * either is null. They are cleared again when the page they belong to is destroyed.
      */
     private TextView amPmText;
+    /**
+     * Date line of the lock page. It is refreshed together with the clock, so it turns over at
+     * midnight instead of keeping the day on which the page was built. It is null until page 0
+     * is bound, and the date refresh does nothing while it is null.
+     */
+    private TextView dateText;
 
     /**
      * Offset of the forecast location from UTC, in milliseconds, derived in readOffset. It is
@@ -110,7 +116,10 @@
 
     /**
      * ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime, so
-     * this instance is registered in the constructor rather than declared in a manifest.
+     * this instance is registered in the constructor rather than declared in a manifest. The same
+     * receiver also hears ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A tick alone would
+     * leave the old time on screen for up to a minute after the user sets the clock or the device
+     * moves to another zone.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -142,8 +151,12 @@
         this.viewPager = viewPager;
 
         // Registered on the service context, this receiver stays active until unregisterTimeTick
-        // is called.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // is called. One filter covers the minute tick and manual clock and zone changes, so a
+        // single unregister still removes everything.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, clockFilter);
 
         boolean flagEnabled = FeatureFlags.enabled;
         // Runs last, so the offset is ready before the pager asks for any page.
@@ -504,10 +517,15 @@
             holder.addressText = view.findViewById(R.id.tv_address_lock);
             holder.unlockBar = view.findViewById(R.id.iv_unlock);
 
-            // Keeps the clock views in adapter fields so that each minute tick can reach them
-            // through updateTime. A second bind of page 0 replaces the earlier references.
+            // Keeps the clock and date views in adapter fields so that each minute tick and each
+            // clock change can reach them through updateTime. A second bind of page 0 replaces the
+            // earlier references.
             timeText = holder.hourText;
             amPmText = holder.amPmText;
+            dateText = holder.dayText;
+            // Fills the clock and the date right away, with or without weather, so the lock page
+            // does not wait up to a minute for the first tick.
+            updateTime();
 
             // Resets the bar each time the page is built, so a rebuilt page starts from its
             // initial state.
@@ -560,12 +578,8 @@
                 // Done on each bind that has weather.
                 holder.unlockBar.setContentDescription("Gif");
                 holder.addressText.setText(address);
-                holder.dayText.setText(DateHelper.formatCurrentDateLocalized(context));
                 holder.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 holder.thumbnailIcon.setImageResource(resWeatherIcon);
-                // Fills the clock right away so the lock page does not wait up to a minute for the
-                // first tick.
-                updateTime();
                 holder.windSpeedText.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
 
                 if (isFahrenheit) {
@@ -749,6 +763,14 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // Drops the clock and date views when the lock page they belong to goes away, so ticks that
+        // arrive before the page is built again write to nothing rather than to a detached view.
+        // A page that a newer bind has already replaced keeps the newer references.
+        if (timeText != null && ((View) object).findViewById(R.id.tv_time_hour_lock) == timeText) {
+            timeText = null;
+            amPmText = null;
+            dateText = null;
+        }
         // Unregister from the weather observers
         TemperatureUnitNotifier.removeListener(this);
         WeatherDataNotifier.removeListener(this);
@@ -764,11 +786,14 @@
     @Override public void onStop() {}
 
     /**
-     * Runs on each minute tick and on page 0's bind. It reads the 12-hour setting each time, so a
-     * change shows up on the next tick.
+     * Runs on each minute tick, on each clock or zone change and on page 0's bind. It reads the
+     * 12-hour setting each time, so a change shows up on the next tick. The time and the marker
+     * come from a single reading of the device clock, so they cannot disagree when the call falls
+     * on a minute boundary. The date line is refreshed afterwards.
      */
     public void updateTime() {
         if (timeText != null && amPmText != null) {
+            long now = System.currentTimeMillis();
             try {
                 boolean is12h = Boolean.parseBoolean(
                         preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
@@ -776,11 +801,11 @@
                     // At 14:05 this shows "14:05" and clears the marker. The 12-hour branch shows
                     // "02:05" with the marker from pattern "a", such as "PM". The device clock is
                     // formatted without utcOffsetMillis.
-                    timeText.setText(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "HH:mm"));
+                    timeText.setText(UtilsLib.getDateTime(Long.valueOf(now), "HH:mm"));
                     amPmText.setText("");
                 } else {
-                    String strTime = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm");
-                    String strTypeTime = UtilsLib.getDateTime(System.currentTimeMillis(), "a");
+                    String strTime = UtilsLib.getDateTime(now, "hh:mm");
+                    String strTypeTime = UtilsLib.getDateTime(now, "a");
                     timeText.setText(strTime);
                     amPmText.setText(strTypeTime);
                 }
@@ -789,5 +814,21 @@
                 DebugLog.loge(e);
             }
         }
+        updateDate();
+    }
+
+    /**
+     * Writes today's date into the lock page's date line. It runs apart from the clock, so a
+     * failure in one does not leave the other stale. A failure here is logged and leaves the
+     * previous text on screen.
+     */
+    private void updateDate() {
+        if (dateText != null) {
+            try {
+                dateText.setText(DateHelper.formatCurrentDateLocalized(context));
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 }
